The room list stays subscribed to tab and coin events after its view is torn down, for example when another screen replaces it on the back stack. During that time, events update views that are no longer shown. When the view is rebuilt, the fragment subscribes a second time. The subscription should last exactly as long as the fragment's view.

Right now the fragment registers with the event bus in onActivityCreated and unregisters in onDestroy. Those two callbacks do not have the same lifetime. onActivityCreated runs each time the fragment's view is created. onDestroy runs once, when the fragment itself goes away.

The usual case that splits them is a back-stack replace. The fragment's view is destroyed, but the fragment stays alive and is never destroyed. When the user comes back, onCreateView and initViews build a fresh view, and onActivityCreated runs again. At that point the fragment is still registered from the first view. With the old-style onEventMainThread bus, a second register for the same subscriber probably throws an "already registered" error. Even if EventBusManager swallows that, the setup is wrong.

The gap in between also causes harm. If a UserCoinsMinutes event arrives while the fragment is on the back stack, its handler writes the balance into the coinsTv of the discarded view. A MainTabType event similarly calls scrollToPositionRefresh on a GeneralRefreshView that no longer exists.

The clean fix is to unregister in onDestroyView. That pairs the subscription with the view, because both event handlers only ever touch views. I considered two other options. One is moving registration into onCreate so it pairs with onDestroy. That would keep events flowing while refreshView and coinsTv point at dead views, so it fixes the double registration but not the stale writes. The other is guarding each handler with a view-alive check. That spreads the lifecycle logic across every handler, and it still leaves the repeated register call. Moving the unregister call fixes both symptoms in the one place that owns the pairing.

Missing events while off screen is harmless. onResume already re-reads the cached balance from AppUserManager and, when one is cached, writes it to coinsTv. A tab event that fires while the list is hidden has no visible list to scroll anyway. The header comment currently says the fragment is registered until onDestroy. It has to be corrected to say onDestroyView, and so does the comment above the unregister call. The two event handlers need no change.

Take a concrete example. The room list is replaced with addToBackStack, then a coin event with 120 coins is posted, then the user presses back. Today, 120 is written into the old header's TextView, and on return onActivityCreated calls register on an already-registered subscriber. With unregistering in onDestroyView, the 120-coin event is not delivered to the fragment at all. On return, the fragment registers cleanly, and onResume shows the cached balance in the new header. A test should pin down the sequence of view destroyed, view recreated, then one coin event posted. It should check that register succeeds and that the event updates only the current coinsTv, exactly once.

@@ -2,8 +2,8 @@
  * Lists the available video rooms in a refreshable list, shows the user's coin balance in the
  * header, and opens a room when one is tapped. Pages are requested through RoomPresenter, and only
  * responses tagged "getVideoRooms" are applied. The fragment is registered with the event bus from
- * onActivityCreated until onDestroy. During that time, tab events scroll and refresh the list, and
- * coin events update the balance.
+ * onActivityCreated until onDestroyView, so only while its view exists. During that time, tab events
+ * scroll and refresh the list, and coin events update the balance.
  */
 package com.zentafen.room.fragment;
 
@@ -53,16 +53,19 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Runs once per created view, so the registration lasts exactly as long as the views that
+        // the event handlers write to.
         EventBusManager.Instance().register(this);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
-    public void onDestroy() {
-        // Pairs with the registration in onActivityCreated, so the fragment stops receiving events
-        // before it is destroyed.
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated. Unregistering here rather than in
+        // onDestroy keeps a back-stacked fragment from updating its discarded views and lets it
+        // register again cleanly when its view is recreated.
         EventBusManager.Instance().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
